The collaborative evaluation test base can only build a risk with a single analysis row, and it can only open the form behind that row's evaluation number link. A risk that has been evaluated in several rounds carries one evaluation number per row, but no test can set that up or open a later round the way a user would. Tests should be able to store a risk with several analysis rows, each with its own evaluation number, and open the form from any row. Asking for a row the risk does not have should fail with a clear message. Existing tests must keep working unchanged.

Today `risk(billNo, status, org, evalNo)` stores an `rsa_risk` with exactly one row in `anaentryentity`. That row gets `a_name` set to "0" and `a_evalbillno` set to the given number, which may be null. `openFromRisk(risk)` opens the risk bill through `Host.openBill`, clicks the `a_evalbillno` hyperlink on row 0 and returns `Host.lastChild(riskView)`. Its own comment admits the limit: row 0 is "the only analysis row that risk() creates". So the fixture models a risk that has been through at most one evaluation.

That is the gap. Collaborative evaluation is repeated: a risk evaluated again links to a new evaluation number on another analysis row. With only one row, no test can check that the link on a later row leads to the confirmation bill of that round and not of the first. Nor can it check that bills of an older round stay out of the way. Callers already build several bills that share one evaluation number and move their status around with `setStatus`. Keeping two rounds apart on one risk is the natural next case, and the fixture cannot express it.

I keep the existing four-argument `risk` exactly as it is for callers. It becomes a thin delegate to a new overload, `risk(billNo, status, org, firstEvalNo, String... moreEvalNos)`. I want varargs so a test writes the numbers in round order, as in `risk("FX001", "C", rootOrgId, "PG001", "PG002")`. The split into a required first number and optional further numbers is deliberate. A plain `String...` overload would let `risk("FX001", "C", org)` compile and store a risk with no analysis row, so `openFromRisk` would have nothing to click. Requiring the first number keeps the promise that every stored risk has row 0.

Overload resolution needs care because callers pass literal null, as in `risk("FX001", "C", rootOrgId, null)`. Java resolves in phases. The fixed-arity four-argument method matches in the first phase for both a String and a null literal, so calls like that and `risk("FX001", "C", rootOrgId, "PG001")` still bind to the old signature. Only calls with five or more arguments reach the varargs method. Inside the old method I delegate with an explicit `new String[0]`. That binds to the new method as a fixed-arity call with an array parameter, so there is no recursion.

Each row is named by its position: row 0 keeps the `a_name` "0" it gets today, row 1 gets "1", and so on. For a single-number risk the stored data is therefore identical to the current one. For example, `risk("FX001", "C", org, "PG001")` still yields one row ("0", "PG001"). `risk("FX001", "C", org, "PG001", "PG002")`, which does not compile today, yields rows ("0", "PG001") and ("1", "PG002"). Any number may be null for a round that has not been evaluated yet. A small private helper adds each row, so the first row and the later rows are built the same way.

For opening, `openFromRisk(long risk)` keeps its signature and now delegates to a new `openFromRisk(long risk, int row)`. The new method clicks the link on the requested row through the same `Host.hyperLinkClick(riskView, "anaentryentity", "a_evalbillno", row)` call and returns `Host.lastChild(riskView)` as before. I considered letting tests call `Host` themselves with a row index. But the point of this base class is that tests reach the confirmation form "the way a user would" through one helper, so the row belongs on that helper.

Before opening, the new method reads the stored risk back with `load(risk, "rsa_risk")`, the same way `bill()` already reads risks, and counts its analysis rows. If `row` is negative or not below that count, it throws an `IllegalArgumentException` naming the risk, the count and the row. With the two-row risk above, `openFromRisk(r, 1)` clicks "PG002", while `openFromRisk(r, 2)` fails with "risk <id> has 2 analysis rows, no row 2" instead of failing inside the platform's click handling with a less telling error. For existing callers the risk has one row and they ask for row 0, so the check always passes. Their only extra cost is one load.

Tests will also want to assert which round they opened without repeating the literal. So a small `evalNo(long risk, int row)` reads `a_evalbillno` of a stored row back, using the same private accessor for the analysis rows. It casts the `get` result to String, matching how the file already casts `getPkValue()` results. It reads through `get(int)` of the row collection. Typing that collection needs an import of `DynamicObjectCollection` from the entity package the file already uses.

`bill()` needs no change. It already loops over any number of risks and copies each risk's duty org from storage, and it never looks at analysis rows. Matching evaluation numbers between bills and risk rows stays the test's business, as it is now. `setStatus` is unaffected.

Comments have to follow. The file header says `openFromRisk()` clicks the risk's evaluation number link. I extend it to say a risk may carry several rows and any of them can be opened. The inline comment about "row 0, the only analysis row that risk() creates" is no longer true in general. It moves into a javadoc on the row-taking method that describes the row contract. The javadoc on the old `risk` stays correct, since that method still fills only the inherent row.

Tests built on this should pin down a few things. A two-round risk opened at row 1 should show the confirmation bill of the second evaluation number while a bill of the first round exists. Opening row 0 of such a risk should still reach the first round. Asking for a missing row should raise the clear exception. `evalNo(r, 1)` should give back the second number. The existing tests that use the four-argument `risk` and one-argument `openFromRisk` should keep passing with no changes.

@@ -3,13 +3,15 @@
  * the collaborative evaluation tests. Risks come first: bill() reads each listed risk back from
  * storage to copy its duty org onto the bill row. Once a bill exists, setStatus() can move its
  * status. openFromRisk() reaches the confirmation form by clicking the risk's evaluation number
- * link, the way a user would.
+ * link, the way a user would. A risk may carry several analysis rows, one per evaluation round,
+ * and openFromRisk() can click the link on any of them; evalNo() reads a row's number back.
  */
 package kd.data.rsa.formplugin.risksetting;
 
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.host.Host;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -66,17 +68,40 @@
 
     /** A risk of the org in the given status whose inherent row carries the evaluation number (may be null). */
     protected static long risk(String billNo, String status, long org, String evalNo) {
+        return risk(billNo, status, org, evalNo, new String[0]);
+    }
+
+    /**
+     * A risk of the org in the given status with one analysis row per evaluation number, in the
+     * given order. Row 0 is the inherent row and carries firstEvalNo; each later row carries the
+     * next number of moreEvalNos, so a risk evaluated in several rounds links to each of them.
+     * Rows are named by their position. Any number may be null for a round not evaluated yet.
+     */
+    protected static long risk(String billNo, String status, long org, String firstEvalNo, String... moreEvalNos) {
         DynamicObject risk = BusinessDataServiceHelper.newDynamicObject("rsa_risk");
         risk.set("billno", billNo);
         risk.set("name", "风险" + billNo);
         risk.set("riskdesc", "描述" + billNo);
         risk.set("billstatus", status);
         risk.set("dutyorg", org);
-        DynamicObject row = risk.getDynamicObjectCollection("anaentryentity").addNew();
-        row.set("a_name", "0");
-        row.set("a_evalbillno", evalNo);
+        DynamicObjectCollection rows = risk.getDynamicObjectCollection("anaentryentity");
+        addAnaRow(rows, 0, firstEvalNo);
+        for (int i = 0; i < moreEvalNos.length; i++) {
+            addAnaRow(rows, i + 1, moreEvalNos[i]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {risk});
         return (Long) risk.getPkValue();
+    }
+
+    private static void addAnaRow(DynamicObjectCollection rows, int index, String evalNo) {
+        DynamicObject row = rows.addNew();
+        row.set("a_name", String.valueOf(index));
+        row.set("a_evalbillno", evalNo);
+    }
+
+    /** The evaluation number stored on the given analysis row of a saved risk (may be null). */
+    protected static String evalNo(long risk, int row) {
+        return (String) anaRows(risk).get(row).get("a_evalbillno");
     }
 
     protected static void setStatus(long pk, String status) {
@@ -89,10 +114,26 @@
 
     /** The confirmation bill as a user opens it: from the evaluation number link of the risk. */
     protected static IFormView openFromRisk(long risk) {
+        return openFromRisk(risk, 0);
+    }
+
+    /**
+     * The form a user reaches by clicking the evaluation number link on the given analysis row of
+     * the risk. The row must exist on the stored risk, so a test asking for a round the risk never
+     * had fails here with a clear message instead of inside the click. The form this opens is the
+     * last child of the risk view, which is what gets returned.
+     */
+    protected static IFormView openFromRisk(long risk, int row) {
+        int count = anaRows(risk).size();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("risk " + risk + " has " + count + " analysis rows, no row " + row);
+        }
         IFormView riskView = Host.openBill("rsa_risk", risk, null);
-        // Clicks row 0, the only analysis row that risk() creates. The form this opens is the last
-        // child of the risk view, which is what gets returned.
-        Host.hyperLinkClick(riskView, "anaentryentity", "a_evalbillno", 0);
+        Host.hyperLinkClick(riskView, "anaentryentity", "a_evalbillno", row);
         return Host.lastChild(riskView);
     }
+
+    private static DynamicObjectCollection anaRows(long risk) {
+        return load(risk, "rsa_risk").getDynamicObjectCollection("anaentryentity");
+    }
 }
